When an SSH connection cannot be opened, the session's error text is too thin to act on. A rejected login ends in a bare number, a failure without its own text ends in "null", and neither names the host and port or how far the attempt got. If the terminal or shell request is refused after login, the connection also stays open. The text should say what failed, where and why, and no failed attempt should leave a connection behind. Code 5002 and the unknown-host text must stay; replay failures change only where their text is empty.

The error text a user gets from a failed SSH attempt is built in the two catch branches of `initialize`. The unknown-host branch is fine: it says what is wrong and gives the address. The general branch just glues `e.getMessage()` onto "Cannot connect Host: ", so its quality depends entirely on whatever was thrown, and quite different failures all pass through it.

The worst case is a login that does not complete. `initSsh` compares the result with 4 and, for anything else, throws "SSH authentication failed: " plus the number. With a result of 2 the session ends up holding "Cannot connect Host: SSH authentication failed: 2". Nobody at a terminal screen knows what 2 stands for, although the SSH library defines names for these results.

The second weak case is an exception with no text. Java concatenates a null message as the word "null", so the session holds "Cannot connect Host: null". Even when there is text, such as "Connection refused", it does not say which host and port were tried, or whether the connection, the login or a later request failed.

The third problem is cleanup. The branch for a failed login disconnects the client before it throws, but the refusals of the pseudo terminal and the shell only throw. At that point the client is connected and logged in, and `outputStream` and `inputStream` already belong to the new channel. `initialize` then records 5002 while the connection stays open until something else calls `terminateCommunication`. The same holds if the library throws from `openSessionChannel`.

For the text, I want one place that composes it. I keep the current step in a field, `m_sshStep`, which `initSsh` updates as it moves from connection to authentication, session channel, pseudo terminal and shell. `describeFailure` then puts the step, the host and port, and the reason together. The alternative is a try block around every call in `initSsh`, each wrapping the exception in its own text. That spreads the same wording over five places and is easy to forget when a step is added.

The field is set to null at the start of `initialize`, before the choice between replay and SSH. That matters because replay exceptions other than the incompatibility one land in the same general catch. With no step set, `describeFailure` returns only the reason, so a replay failure keeps its present text and is never described as an SSH problem. The one difference there is that an empty or null message becomes the exception's class name.

Take a host called host1 on port 22 that refuses the connection with the text "Connection refused". Today the session gets "Cannot connect Host: Connection refused". Afterwards it gets "Cannot connect Host: SSH connection failed for host1:22: Connection refused". For a login result of 2 on the same host, the text becomes "Cannot connect Host: SSH authentication failed for host1:22: user name or password not accepted (result 2)".

For the results I use the library's `AuthenticationProtocolState` constants instead of more literals. `COMPLETE` is the 4 that the present comment explains, so the success test itself does not change. `FAILED` and `PARTIAL` get wording of their own, because they call for different action: one means checking the credentials, the other means the host wants something beyond a password. Every other value falls into a default text that still carries the number, so nothing that is reported today gets lost.

The two refusals also become more specific. The pseudo terminal one names the terminal type and the columns and rows that were asked for, since those come from the session's configuration and are what someone would change. The exceptions thrown inside `initSsh` now carry only the reason, because the step is put in front later; otherwise the text would say "SSH authentication failed" twice.

Cleanup moves to the two catch branches, through `releaseSshClient`. I prefer that to adding a disconnect before each throw, because exceptions raised by the library itself never pass such a line. The branch for an incomplete login therefore no longer disconnects on its own. The error is stored before the release, and a runtime exception from the disconnect is swallowed, so trouble while closing cannot replace the failure that the user needs to see.

With the client now closed after a refusal, it would be wrong for the handler to keep that channel's streams. I take them over only after the shell has started, together with `m_isOutputStreamTerminated`. A refused terminal request then leaves those fields exactly as an unsuccessful login does. Output that arrives between the shell start and the assignment is probably buffered by the channel, which exists since it was opened; this is worth checking against a host that prints its banner at once.

`releaseSshClient` also sets `m_sshClient` to null, so a later `terminateCommunication` does only the superclass work and does not disconnect the same client twice. That brings a small hazard: someone may terminate while an attempt is failing on another thread, and the field could become null between the check and the call. `terminateCommunication` therefore reads the field once into a local variable. The comment on the field has to mention the return to null as well.

For callers, the contract stays the same. The protocol handler constructs this class with the terminal type name, the session and the configured user name and password, and the constructor is not touched. Both failure branches still store 5002 and fall through to the check that turns the return value into -1. The channel listener is still registered last, so closing a failed attempt does not trigger it.

A test should pin the composed text for a refused connection, for login results 2 and 3 and for one unlisted result, and for an exception with a null message both with and without an SSH step. It should also confirm that refused terminal and shell requests end with the client disconnected, the stream fields untouched and `connectError` at 5002, and that an unknown host still produces its present text. A successful login should leave the streams set and the client connected. Since `initSsh` creates its own client, this probably needs a small local SSH server that can refuse each step.

@@ -16,6 +16,7 @@
 import com.norsaro.emulation.trace.GXTEmulationReplayer;
 import com.norsaro.emulation.trace.GXTraceException;
 import com.sshtools.j2ssh.SshClient;
+import com.sshtools.j2ssh.authentication.AuthenticationProtocolState;
 import com.sshtools.j2ssh.authentication.PasswordAuthenticationClient;
 import com.sshtools.j2ssh.connection.Channel;
 import com.sshtools.j2ssh.connection.ChannelEventListener;
@@ -28,10 +29,15 @@
     private String m_username;
     private String m_password;
     /**
-     * Stays null until initSsh runs, so terminateCommunication before a connect only does the
-     * superclass work.
+     * Null until initSsh runs and again after a failed attempt, so terminateCommunication only
+     * does the superclass work in those cases.
      */
     private SshClient m_sshClient;
+    /**
+     * The step initSsh has reached, worded for the error message. Null as long as the current
+     * attempt has not entered initSsh, which includes every replay.
+     */
+    private String m_sshStep;
 
     public GXTSshCommHandler(String sessionType, GXTGeneralSession aSession, GXTPS ps, String username, String password) {
         super(sessionType, aSession, ps);
@@ -46,6 +52,8 @@
         // Cleared for the whole attempt and set back to true only when connectError is still 0 at
         // the end, so a failed attempt leaves the handler not restartable.
         this.isRestartable = false;
+        // Forgets the step of an earlier attempt, so a replay failure is not reported as an SSH one.
+        this.m_sshStep = null;
         try {
             if (this.m_session.getConfig().getIsReplayEnabled()) {
                 rc = this.initializeReplayerConnection(rc);
@@ -64,9 +72,12 @@
             // -1.
             this.m_session.connectError = 5002;
             this.m_session.connectErrorMessage = "Cannot connect Host: Unknown Host Address: " + this.m_session.getConfig().getHostAddress();
+            this.releaseSshClient();
         } catch (Exception e) {
             this.m_session.connectError = 5002;
-            this.m_session.connectErrorMessage = "Cannot connect Host: " + e.getMessage();
+            this.m_session.connectErrorMessage = "Cannot connect Host: " + this.describeFailure(e);
+            // The error is stored first, so nothing that happens while closing can hide it.
+            this.releaseSshClient();
         }
         if (this.m_session.connectError == 0) {
         }
@@ -115,20 +126,20 @@
     }
 
     protected void initSsh() throws Exception {
+        // Each step is noted before it starts. Whatever is thrown from here on reaches initialize,
+        // which records 5002, names the step in the message and disconnects the client.
+        this.m_sshStep = "SSH connection";
         this.m_sshClient = new SshClient();
         this.m_sshClient.connect(this.m_session.getConfig().getHostAddress(), this.m_session.getConfig().getHostPort(), new IgnoreHostKeyVerification());
+        this.m_sshStep = "SSH authentication";
         PasswordAuthenticationClient pwdAuth = new PasswordAuthenticationClient();
         pwdAuth.setUsername(this.m_username);
         pwdAuth.setPassword(this.m_password);
         int result = this.m_sshClient.authenticate(pwdAuth);
-        // 4 means the authentication completed
-        if (result == 4) {
+        if (result == AuthenticationProtocolState.COMPLETE) {
+            this.m_sshStep = "SSH session channel open";
             final SessionChannelClient session = this.m_sshClient.openSessionChannel();
-            // The streams are assigned before the pty and shell requests. If either request fails,
-            // the exception reaches initialize, which records 5002.
-            this.outputStream = session.getOutputStream();
-            this.inputStream = session.getInputStream();
-            this.m_isOutputStreamTerminated = false;
+            this.m_sshStep = "SSH pseudo terminal request";
             int height = this.m_session.getConfig().getScreenHeight();
             int width = this.m_session.getConfig().getScreenWidth();
             String term = "vt100";
@@ -144,11 +155,17 @@
             // Requests the screen size as columns by rows, with zero pixel sizes and an empty
             // modes string.
             if (!session.requestPseudoTerminal(term, width, height, 0, 0, "")) {
-                throw new Exception("SSH pseudo terminal request failed");
-            }
+                throw new Exception("host refused terminal type " + term + " with " + width + " columns and " + height + " rows");
+            }
+            this.m_sshStep = "SSH shell start";
             if (!session.startShell()) {
-                throw new Exception("SSH session open failed");
-            }
+                throw new Exception("host refused to start a shell");
+            }
+            // The streams are taken over only once the shell runs, so a failed attempt never leaves
+            // the handler with the streams of a closed channel.
+            this.outputStream = session.getOutputStream();
+            this.inputStream = session.getInputStream();
+            this.m_isOutputStreamTerminated = false;
             // Only the close event does work: it routes to terminateCommunication, which
             // disconnects the client and runs the superclass shutdown.
             session.addEventListener(new ChannelEventListener() {
@@ -169,17 +186,64 @@
                 }
             });
         } else {
-            // Any result other than 4 disconnects first and then throws with the number appended,
-            // for example "SSH authentication failed: 2".
-            this.m_sshClient.disconnect();
-            throw new Exception("SSH authentication failed: " + String.valueOf(result));
+            // Only the reason is given here; initialize adds the step, the host and the port.
+            throw new Exception(this.describeAuthenticationResult(result));
+        }
+    }
+
+    /**
+     * Puts an authentication result other than COMPLETE into words. The number is always kept in
+     * the text.
+     */
+    private String describeAuthenticationResult(int result) {
+        switch (result) {
+            case AuthenticationProtocolState.FAILED:
+                return "user name or password not accepted (result " + result + ")";
+            case AuthenticationProtocolState.PARTIAL:
+                return "password accepted, but the host asks for a further authentication method (result " + result + ")";
+            default:
+                return "login did not complete (result " + result + ")";
+        }
+    }
+
+    /**
+     * Builds the variable part of connectErrorMessage. An SSH failure names the step, the host and
+     * the port before the reason; a failure outside initSsh gives the reason alone. An exception
+     * without a text is represented by its class name.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        if (this.m_sshStep == null) {
+            return reason;
+        }
+        return this.m_sshStep + " failed for " + this.m_session.getConfig().getHostAddress() + ":" + this.m_session.getConfig().getHostPort() + ": " + reason;
+    }
+
+    /**
+     * Disconnects and forgets the client of a failed attempt. Does nothing if there is none.
+     */
+    private void releaseSshClient() {
+        SshClient client = this.m_sshClient;
+        this.m_sshClient = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                // The attempt has already failed and its error is recorded; a problem while
+                // closing adds nothing the user could act on.
+            }
         }
     }
 
     @Override
     public void terminateCommunication() {
-        if (this.m_sshClient != null) {
-            this.m_sshClient.disconnect();
+        // Read once, because a failing attempt on another thread may set the field to null.
+        SshClient client = this.m_sshClient;
+        if (client != null) {
+            client.disconnect();
         }
         super.terminateCommunication();
     }
